After a log reply we keep the server's clock reading next to the device's wall-clock time, in whole seconds. Code that wants the server's current time has to add the wall-clock difference itself, and that goes wrong as soon as the user or the network changes the device clock. Please let callers ask for the current server time in milliseconds. The answer should not depend on later device clock changes, should allow for slow log uploads, and should be clearly distinguishable when no server time is known yet. The existing recorded server time information must keep its present contents and behaviour.

Today updateServerTime reads server_time from a reply and, when it is positive, builds a small JSON object holding that value and local_time, which is System.currentTimeMillis() divided by 1000. That object becomes serverTimeInfo. It is a faithful record of one moment, but it does not say what the server's clock shows now. Anyone who needs that has to take server_time and add however far the wall clock has moved since local_time.

That sum is only right while the wall clock runs undisturbed. System.currentTimeMillis() can jump when the user sets the time or when automatic time is applied, and a device with a wrong clock is exactly the one for which a server time matters. The cause is the choice of reference: the reading is tied to a clock that can be moved. Android has one that cannot be, SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting in deep sleep.

A concrete case shows the gap. Say a request goes out at elapsed 50000 and its reply is handled at elapsed 54000 with server_time 1700000000, on a device running five minutes fast. If the server stamped the reply halfway, the true time on arrival is 1700000002 and local_time is stored as 1700000302. The clock is then corrected, and ten minutes after the reply, at elapsed 654000, it reads 1700000602. The sum over the stored fields gives 1700000000 plus 300, so 1700000300, which is 302 seconds behind.

With the new lines the same reply is placed at elapsed 52000, the middle of the request, and the stored offset is 1700000000000 minus 52000, which is 1699999948000. At elapsed 654000 getServerTimeMillis returns 1700000602000, the correct time under the same assumption. The correction of the wall clock plays no part, because neither the offset nor the later calculation reads it.

The midpoint deserves a word. The server stamps its reply somewhere between sending and receiving, and I cannot know where. Treating arrival as the moment of the stamp can be wrong by the whole round trip, while the middle is wrong by at most half of it. On a fast connection this hardly matters, since server_time is in whole seconds anyway, but an upload over a poor mobile link can take several seconds. So sendLogBatch notes the elapsed time just before each post, inside the loop, which means a failed earlier URL does not inflate the round trip of the one that answers.

I considered putting the elapsed reading into serverTimeInfo beside local_time, since it already travels as one object. I decide against it: the field is public, and it is probably copied into upload data, so an extra key could end up in something a server parses. Swapping local_time for an elapsed value would be worse, as it would change the meaning of an existing key. A separate private field leaves those two entries exactly as they are.

The field is a volatile Long. One number is enough, because the offset already combines the server reading and the elapsed reading, so a reader on another thread can never see half of a pair. Using the object type lets null mean that nothing has been recorded, without reserving a numeric offset for it. It lives only as long as the process, so a reboot, which restarts the elapsed clock, cannot leave a stale value behind.

Before any usable reply, getServerTimeMillis returns -1. Falling back to System.currentTimeMillis() is tempting, but it would hand out a possibly wrong device time under the name of server time, and the caller could not tell. A caller that is happy with the local clock can make that choice itself. A later reply replaces the offset, so two successive results may step back slightly; the method's comment says so, to keep anyone from measuring durations with it.

updateServerTime is public with one argument, so that form has to stay. It now passes the current elapsed time as the send time, which makes the assumed round trip practically zero and is the best available when the request was not timed. The two-argument form keeps the existing check and the swallowed exceptions, so a missing or non-positive server_time, or a null reply, leaves both serverTimeInfo and the offset alone. I treat server_time as seconds because it is stored beside a local_time in seconds; that unit is worth confirming against the server.

Tests need a controllable elapsed clock. They should pin down -1 before the first reply, the 1700000602000 result from the example, the same result after the wall clock is moved, and an unchanged estimate after a reply with server_time 0. One more should check that serverTimeInfo still holds only server_time and local_time, and another that the one-argument form counts from the moment of the call.

@@ -6,11 +6,13 @@
  * turn and stops at the first success. It then copies backoff, frequency, interval and blocklist
  * settings from the last parsed reply into the ControlConfig. buildHeaders and encryptQuery switch
  * between plain JSON and compressed, encrypted payloads according to the EncryptConfig flag, and
- * updateServerTime records the server clock in a static field.
+ * updateServerTime records the server clock in static fields, from which getServerTimeMillis
+ * estimates the current server time.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
@@ -54,6 +56,13 @@
      * object.
      */
     public static JSONObject serverTimeInfo;
+    /**
+     * Server time in milliseconds minus SystemClock.elapsedRealtime() at the moment the server is
+     * assumed to have stamped its reply. Unlike local_time in serverTimeInfo, it is not affected
+     * when the device clock is changed. It stays null until a reply carries a positive
+     * server_time.
+     */
+    private static volatile Long serverClockOffset;
 
     /**
      * Returns the URL unchanged when it is empty or encryption is off. Otherwise
@@ -224,6 +233,8 @@
         headers.put("aid", config.getAid());
         for (String url : urls) {
             try {
+                // Taken per URL, so time lost on an earlier URL does not count as round trip.
+                long sentAt = SystemClock.elapsedRealtime();
                 HttpResponse4 response = EncryptConfig.getNetClient().post(url, body, headers);
                 byte[] resBytes = null;
                 // A null response, a non-200 code or missing bytes all give null here, which
@@ -232,7 +243,7 @@
                 if (!TextUtils.isEmpty(responseBody)) {
                     resp = new JSONObject(responseBody);
                     // Every parsed reply updates serverTimeInfo, even one that is not a success.
-                    updateServerTime(resp);
+                    updateServerTime(resp, sentAt);
                     if ("ss_app_log".equals(resp.optString("magic_tag"))) {
                         if ("success".equals(resp.optString("message"))) {
                             status = 200;
@@ -321,10 +332,19 @@
     }
 
     /**
-     * A missing or non-positive server_time leaves the previous serverTimeInfo in place, and
-     * exceptions are ignored.
+     * For callers that did not time their request: the reply is taken as stamped at the moment of
+     * this call.
      */
     public static void updateServerTime(JSONObject resp) {
+        updateServerTime(resp, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * sentAt is the SystemClock.elapsedRealtime() value from just before the request was sent. A
+     * missing or non-positive server_time leaves the previous serverTimeInfo and clock offset in
+     * place, and exceptions are ignored.
+     */
+    public static void updateServerTime(JSONObject resp, long sentAt) {
         try {
             long serverTime = resp.optLong("server_time");
             if (serverTime > 0) {
@@ -332,9 +352,28 @@
                 uploadTimeInfo.put("server_time", serverTime);
                 uploadTimeInfo.put("local_time", System.currentTimeMillis() / 1000);
                 serverTimeInfo = uploadTimeInfo;
+                // The server stamps its reply somewhere between sending and receiving. Assuming
+                // the middle keeps the error within half of the round trip.
+                long roundTrip = SystemClock.elapsedRealtime() - sentAt;
+                long stampedAt = sentAt + roundTrip / 2;
+                serverClockOffset = serverTime * 1000 - stampedAt;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Estimates the current server time in milliseconds from the latest reply that carried one,
+     * or returns -1 when there has been none in this process. Changes to the device clock do not
+     * affect the result. A newer reply replaces the estimate, so successive results may step back
+     * slightly and should not be used to measure durations.
+     */
+    public static long getServerTimeMillis() {
+        Long offset = serverClockOffset;
+        if (offset == null) {
+            return -1;
+        }
+        return offset + SystemClock.elapsedRealtime();
     }
 
     /**
